Secret lookups in this helper retry in a way that works against the caller. A successful read still waits two seconds before returning. A connection failure is retried immediately, with no pause, so all attempts can be spent within one brief outage. An empty answer from the vault is retried but is eventually handed back as null, and callers then carry a null username, password or token further.

Wanted:
- Successful reads return at once.
- Failed attempts wait before retrying, with the wait growing between attempts.
- An empty answer counts as a failure, and the lookup ends with an exception instead of null.

Today `retrieveSecret` drives its attempts with a `while` loop on two conditions: `secretInfo == null` and `retry > 0`, with `retry` starting at 3. Inside the `try` it asks the Conjur client for the variable, decrements `retry`, and calls `Thread.sleep(2000)` unconditionally. The `catch` handles `ProcessingException` and `InterruptedException`. It decrements `retry` again and logs "Failed to retrieve secret from CyberArk, will try again" while attempts remain. Once they run out it throws a `RuntimeException` wrapping the exception. After the loop the method returns `secretInfo` as it stands.

Read closely, the waiting is in the wrong place. The sleep sits on the success path. When the first read works, the loop sets `secretInfo`, decrements, sleeps two seconds, and only then sees the non-null value and exits. Every secret therefore costs at least two seconds. `OnlineAutomationSiteManagementClient` fetches an access token and up to two credentials this way, so that adds up to several seconds of pure waiting.

The failure path has no sleep at all. If the vault is unreachable, `ProcessingException` jumps straight to the `catch`, and the next iteration calls the server again immediately. Three attempts can therefore be spent within a few milliseconds, which defeats the purpose of retrying after a short network hiccup.

The third weakness is the null case, which the file's own comment admits ("May still be null if every attempt returned null without throwing"). A null reply is treated like a success for timing purposes: it decrements and sleeps. After three such replies the method returns null. The calls in `OnlineAutomationSiteManagementClient` assign the result directly to a token or a credential field, so a null surfaces much later and far from its cause.

Here is one concrete case, a first attempt that succeeds. Under the present lines it makes one server call, then a 2000 ms sleep, then returns the value. Under the new lines it makes one server call and returns immediately.

A second case is a vault that throws `ProcessingException` three times. Today that gives three calls back to back, two info log lines, and a `RuntimeException` wrapping the third failure. With the new lines the calls happen at time zero, after a 2000 ms pause, and after a further 4000 ms pause. The log shows the same two info lines and the same wrapped `RuntimeException`.

A third case is three null replies. Today that takes about 6000 ms of sleeping and then returns null. After the change it takes the same 2000 plus 4000 ms of pauses between attempts and then throws an `IllegalStateException` naming the secret path.

I want the attempt logic in one place that is shaped around attempts rather than around a countdown decremented from two branches. So I will move it into a private `fetchSecret(Conjur, String)` that runs a `for` loop over attempt numbers 1 through `MAX_ATTEMPTS`. Before every attempt after the first, it logs the existing message and pauses. A non-null value returns at once. A `ProcessingException` is remembered as `lastFailure`. `retrieveSecret` keeps building the client and the path exactly as now, then returns whatever `fetchSecret` gives.

Putting the pause at the top of attempts two onward does three things. No sleep ever follows a success. No sleep follows the final failure. The log line appears exactly as often as before: twice for three failed attempts, each time because another try is coming.

The pause lives in `pauseBeforeRetry(int attempt)`, and its length comes from `retryDelayMillis(int attempt)`. The delay is `INITIAL_RETRY_DELAY_MILLIS << (attempt - 2)`, which gives 2000 ms before attempt two and 4000 ms before attempt three. I keep the two-second figure that the code already uses and let it double. A fixed two seconds on every retry would also be an improvement. A growing delay, however, gives a flapping server more room at no extra cost when the first retry already works. Keeping the computation in its own method gives a test something small and deterministic to pin down.

Interruption needs care. Today an interrupt during the post-success sleep is caught. If attempts remain, the code logs that it will try again, even though it already has the value. That is misleading, and it also loses the interrupt flag. In the new shape only the pause between attempts sleeps. If that pause is interrupted, I restore the flag with `Thread.currentThread().interrupt()` and throw a `RuntimeException` wrapping the `InterruptedException`. Stopping the retries is what an interrupted caller wants. The wrapped exception type matches what callers already receive from this method when things go wrong.

For the end of the loop I want the caller to see the most relevant cause. If the last attempt threw, I rethrow `new RuntimeException(lastFailure)`, exactly as today. If the last attempt came back null, I clear `lastFailure` so that an older connection error is not reported as the reason. I then throw an `IllegalStateException` whose message names the secret path. The path is built from safe, account and attribute, not from the secret value, so it is safe to put in a message. This is the one change a caller will notice beyond timing: an empty answer becomes an exception instead of a null return. The task asks for exactly that.

Exceptions other than `ProcessingException` from the client still propagate on the first occurrence, as they do now, because I keep the same `catch` type. The number of attempts stays at three, now held in `MAX_ATTEMPTS`. The system-property setup, the SSL context and the secret path format are untouched. The Javadoc for `retrieveSecret`, the two public getters and the class comment need updating. They should describe the paced retries and the exception on an empty or unreachable vault, instead of the vague "retrying a few times".

A test should cover four things. First, `retryDelayMillis` yields 2000 and 4000 for attempts two and three. Second, a client stub that returns a value on the first call causes exactly one call and no pause. Third, a stub that throws `ProcessingException` twice and then succeeds returns the value after three calls. Fourth, a stub that always returns null ends in `IllegalStateException`, and one that always throws ends in `RuntimeException` with the `ProcessingException` as its cause. A test that interrupts the thread during the pause should also assert that the interrupt flag is still set when the exception arrives.

@@ -21,7 +21,8 @@
 
 /**
  * Reads secrets from a Conjur vault over TLS, trusting only the certificates bundled in
- * certchain.pem.
+ * certchain.pem. Failed reads are retried a fixed number of times with a growing pause between
+ * attempts; a successful read returns without waiting.
  */
 public class CyberArkHelper {
   private static final Logger LOGGER = LoggerFactory.getLogger(CyberArkHelper.class);
@@ -36,6 +37,11 @@
   private static final String OARSAUTO_SAFE_NAME = "SERV_OARSAUTO";
   private static final String OARSAUTO_USERNAME = "host/SERV_OARSAUTO_HOST";
   private static final String OARSAUTO_API_KEY = "<OARSAUTO_API_KEY>";
+
+  // Total number of attempts made for one secret.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before the second attempt; it doubles before each further attempt.
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 2000L;
 
   /**
    * Generate the SSL context from the SSL cert chain.
@@ -80,9 +86,11 @@
   }
 
   /**
-   * Retrieve a secret from the given safe, retrying a few times on failure.
+   * Retrieve a secret from the given safe, retrying with a growing pause on failure.
    *
-   * @return the secret value
+   * @return the secret value, never null
+   * @throws RuntimeException wrapping the last connection failure if every attempt failed
+   * @throws IllegalStateException if the last attempt returned no value
    */
   private static String retrieveSecret(String safeUsername, String safeApiKey,
                                        String secretSafe, String secretAccountName, String secretAttribute) {
@@ -99,30 +107,69 @@
     String secretPath = String.format("%s_vault/%s/%s/%s/%s",
         "prod", "Prod", secretSafe, secretAccountName, secretAttribute);
 
-    String secretInfo = null;
-    // Up to three attempts are made; the last failure is rethrown wrapped in a RuntimeException.
-    int retry = 3;
-    while (secretInfo == null && retry > 0) {
+    return fetchSecret(conjurManager, secretPath);
+  }
+
+  /**
+   * Read one secret, making up to MAX_ATTEMPTS attempts. Only the gaps between attempts are
+   * waited; a value is returned as soon as it arrives.
+   *
+   * @param conjurManager client used for the reads
+   * @param secretPath full path of the secret
+   * @return the secret value, never null
+   */
+  private static String fetchSecret(Conjur conjurManager, String secretPath) {
+    ProcessingException lastFailure = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (attempt > 1) {
+        LOGGER.info("Failed to retrieve secret from CyberArk, will try again");
+        pauseBeforeRetry(attempt);
+      }
       try {
-        secretInfo = conjurManager
+        String secretInfo = conjurManager
             .variables()
             .retrieveSecret(secretPath);
-        // After a successful read the loop still sleeps two seconds before it exits, because the
-        // non-null secret ends it on the next check.
-        retry--;
-        Thread.sleep(2000);
-      } catch (ProcessingException | InterruptedException ee) {
-        retry--;
-        if (retry > 0) {
-          LOGGER.info("Failed to retrieve secret from CyberArk, will try again");
-        } else {
-          throw new RuntimeException(ee);
+        if (secretInfo != null) {
+          return secretInfo;
         }
+        // An empty answer counts as a failed attempt; an older connection failure is no longer
+        // the reason the read failed.
+        lastFailure = null;
+      } catch (ProcessingException ee) {
+        lastFailure = ee;
       }
     }
 
-    // May still be null if every attempt returned null without throwing.
-    return secretInfo;
+    if (lastFailure != null) {
+      throw new RuntimeException(lastFailure);
+    }
+    throw new IllegalStateException("No value returned from the vault for secret " + secretPath);
+  }
+
+  /**
+   * Wait before the given attempt. An interrupt stops the retries: the interrupt flag is restored
+   * and the interruption is rethrown wrapped in a RuntimeException.
+   *
+   * @param attempt number of the attempt about to be made, starting at 2
+   */
+  private static void pauseBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(retryDelayMillis(attempt));
+    } catch (InterruptedException ee) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(ee);
+    }
+  }
+
+  /**
+   * Pause before the given attempt: INITIAL_RETRY_DELAY_MILLIS before the second attempt, doubled
+   * for each attempt after that.
+   *
+   * @param attempt number of the attempt about to be made, starting at 2
+   * @return the pause in milliseconds
+   */
+  private static long retryDelayMillis(int attempt) {
+    return INITIAL_RETRY_DELAY_MILLIS << (attempt - 2);
   }
 
   /**
@@ -130,7 +177,8 @@
    *
    * @param secretAccountName account name of the secret
    * @param secretAttribute attribute of the secret
-   * @return the secret value
+   * @return the secret value, never null
+   * @throws RuntimeException if the vault could not be reached or returned no value
    */
   public static String getOASMSecret(String secretAccountName, String secretAttribute) {
     return retrieveSecret(OASM_USERNAME, OASM_API_KEY, OASM_SAFE_NAME, secretAccountName, secretAttribute);
@@ -141,7 +189,8 @@
    *
    * @param secretAccountName account name of the secret
    * @param secretAttribute attribute of the secret
-   * @return the secret value
+   * @return the secret value, never null
+   * @throws RuntimeException if the vault could not be reached or returned no value
    */
   public static String getOARSAUTOSecret(String secretAccountName, String secretAttribute) {
     return retrieveSecret(OARSAUTO_USERNAME, OARSAUTO_API_KEY, OARSAUTO_SAFE_NAME, secretAccountName, secretAttribute);
